The random-name check tries each name set with a single fixed seed, so it proves very little. One draw that happens to land inside the 3-to-8 letter bounds with a capital first letter says nothing about the other draws the lobby will make. The test also never checks the claim its own comment makes, that a fixed seed gives a repeatable word. We want the name sets exercised over a range of seeds. The tests should also confirm that a seed reproduces its name and that different seeds do not all collapse onto one name.

Today randomNames loops over the two name set paths, "/people/all-male.nameset" and "/people/all-female.nameset". For each it builds exactly one Random with seed 1, asks the cached generator for a word between 3 and 8 letters, and passes it through Cluster.toWords. It then asserts that the length lies in that range and that the first character is upper case. So each data file is judged by a single sample. If a name set had a cluster that sometimes produced a lower-case start or an odd length, seed 1 could easily miss it, and the test would pass.

The comment above that call says the fixed seed makes the word repeatable. Nothing asserts this. Repeatability is what makes a failure here reproducible at all, so it is worth pinning down. The opposite failure is also worth catching: a broken or nearly empty name set that returns the same word for every seed would pass the current check as long as that one word looks like a name.

I want to keep the existing check and widen it rather than replace it. Seed 1 stays covered because I loop seeds 0 up to but not including a new constant, NAME_SEEDS, set to 50. The length and capitalization assertions stay exactly as they are, and only their failure messages gain the set path and the seed. A failure then tells me which file and which seed to reproduce, where today the message is only the name. For the example that exists now, seed 1 on the male set gives whatever word it gives today, and it is still checked against the same bounds. Under the new lines it is one of fifty such checks per set.

Both tests need the two set paths and the seed count. So I pull the paths into a NAME_SETS array beside FILES, and the count into NAME_SEEDS. I also pull the generate-and-convert expression into a small randomName(set, seed) helper next to read. That keeps the call to NameGeneratorCache.getGenerator(...).generateWord(3, 8, new Random(seed)) written once, in the same form the file already uses. The alternative of repeating the long expression inline in two loops would make it easy for the bounds to drift apart between the tests.

The second test, randomNamesRepeat, goes through the same seeds. For each seed it generates the name twice with fresh Random instances and asserts the two are equal. It collects the names in a HashSet and, after the loop, asserts that the set holds more than one name. This needs java.util.HashSet and java.util.Set imported, placed in order among the existing java.util imports.

On the edge cases, the repeat assertion depends on generateWord drawing its randomness only from the Random passed in. The file's own comment states this, and the generator is probably shared through the cache, so a hidden internal state would show up here as a failure. That is exactly the kind of thing the test should expose. The distinctness assertion is deliberately weak: it only demands two different names out of fifty seeds. A healthy name set should clear it easily, and it still fails for a set that is effectively constant. I do not assert an exact count of distinct names, because that would tie the test to the contents of the data files.

Fifty seeds for each of two sets, with two generations per seed in the repeat test, is a few hundred short words. Each call may retry until the length fits, but this stays cheap for a unit test. Fifty is enough to sample the clusters without slowing the build. It is a single constant, so it can be raised later.

Nothing outside randomNames is affected. The races, body configs and templates tests do not touch the name sets, and read and FILES keep their signatures and behavior. No check is dropped. The single seed-1 assertion becomes a superset, and the repeatability the comment promised becomes an actual assertion.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,12 @@
 
     static final Function<String, String> FILES = CharacterDataTest::read;
 
+    // The name sets random character names are drawn from
+    static final String[] NAME_SETS = { "/people/all-male.nameset", "/people/all-female.nameset" };
+
+    // How many seeds each name set is tried with
+    static final int NAME_SEEDS = 50;
+
     public static String read( String path ) {
         // The class loader resolves the path from the classpath root, so paths carry no leading
         // slash.
@@ -42,6 +50,14 @@
         } catch( IOException e ) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the word the given name set generates for the given seed, drawn with the 3 to 8
+     * letter bounds the name checks expect.
+     */
+    static String randomName( String set, long seed ) {
+        return Cluster.toWords(NameGeneratorCache.getGenerator(set).generateWord(3, 8, new Random(seed)));
     }
 
     @Test
@@ -97,12 +113,29 @@
 
     @Test
     public void randomNames() {
-        for( String set : new String[] { "/people/all-male.nameset", "/people/all-female.nameset" } ) {
-            // The fixed seed makes the word repeatable, and generateWord keeps drawing words until
-            // one is 3 to 8 letters long.
-            String name = Cluster.toWords(NameGeneratorCache.getGenerator(set).generateWord(3, 8, new Random(1)));
-            assertTrue(name.length() >= 3 && name.length() <= 8, name);
-            assertTrue(Character.isUpperCase(name.charAt(0)), name);
+        for( String set : NAME_SETS ) {
+            // generateWord keeps drawing words until one is 3 to 8 letters long, so every seed
+            // must give a name inside those bounds.
+            for( int seed = 0; seed < NAME_SEEDS; seed++ ) {
+                String name = randomName(set, seed);
+                assertTrue(name.length() >= 3 && name.length() <= 8, set + ":" + seed + ":" + name);
+                assertTrue(Character.isUpperCase(name.charAt(0)), set + ":" + seed + ":" + name);
+            }
+        }
+    }
+
+    @Test
+    public void randomNamesRepeat() {
+        for( String set : NAME_SETS ) {
+            Set<String> names = new HashSet<>();
+            for( int seed = 0; seed < NAME_SEEDS; seed++ ) {
+                String name = randomName(set, seed);
+                // The fixed seed makes the word repeatable, so the same seed gives the same name
+                assertEquals(name, randomName(set, seed), set + ":" + seed);
+                names.add(name);
+            }
+            // Different seeds must not all collapse onto one name
+            assertTrue(names.size() > 1, set + ":" + names);
         }
     }
 }
